The extra tag description on a treatment decision is meant to hold a JSON array of strings, but the setter only looks at the first and last characters. Bracketed text that is not an array of strings, such as [1,2], is stored unchanged, so readers get a value that does not match the promised shape. There is also no way to add a second description without overwriting the first, and no way to read the entries back as a list. The description should always be a well-formed array of strings, callers should be able to append to it, and read it as a list.

Today setExtraTagDesc does three things. It ignores null and keeps the earlier value. It stores anything that starts with "[" and ends with "]" exactly as given. Everything else it wraps through JSON.toJSONString(Collections.singletonList(...)). The comment inside the method admits the weakness: only the first and last characters are checked, so bracketed text that merely looks like an array is kept. The class header presents the value as a JSON array string. That is the contract anything reading extraTagDesc depends on, and the bracket test does not enforce it.

Take two inputs. With "abc", the present code stores ["abc"]. That is correct and it stays correct. With "[1,2]", the present code sees the brackets and stores "[1,2]" as it is. That is valid JSON, but it is an array of numbers. Anything that reads the description as a list of strings gets numbers, or fails. Bracketed free text that is not JSON at all passes the same way. Under the new lines "[1,2]" is actually parsed. Its entries are Integers and not Strings, so it is rejected and wrapped like any other text, and the stored value becomes ["[1,2]"]. The original text is kept as one description and the stored value is an array of strings.

The second gap is about how the value gets built. The field sits next to extraTags, a list that callers add to through the live getter. The description has no such path. A caller that wants to attach a second small description, for another tag, has to rebuild the JSON itself. Calling the setter again simply replaces the first one. Reading is just as awkward: the getter hands back a raw string, and each caller has to parse it.

So I want three pieces. The first is a private static helper that decides whether a text is a JSON array of strings and, if it is, returns its entries as a fresh list. The second is a reader that gives callers the stored entries as a list. The third is an appender that adds one or more descriptions to the stored array and writes it back in the same serialized form.

For the helper I use JSON.parse, which the fastjson library the file already imports provides. I keep the cheap bracket check in front of it, so ordinary text never reaches the parser. A parse failure is caught as a RuntimeException and treated as "not an array". I could narrow the catch to fastjson's own exception type, but a lenient parser can fail in more than one way on odd input. The setter's job is to fall back to wrapping, not to throw, so the broad catch fits. After parsing I require that the result is a List and that every element is a String. A mixed array is rejected as a whole, so I never pick out the strings and quietly drop the rest.

I considered a different route: always parse and then re-serialize with JSON.toJSONString. That would normalize the stored text, for example by removing spaces after commas. But existing callers pass ["a","b"] and expect to get back exactly ["a","b"]. Byte-for-byte preservation of valid input is the safer promise, and it does not touch data already stored elsewhere. So a value that passes validation is stored as given, exactly as today. Only invalid bracketed text behaves differently.

Naming matters here more than it first seems. The class is a fastjson-friendly bean, and fastjson serializes every public getX method as a property. A reader called getExtraTagDescList would quietly add a new extraTagDescList property to every serialized TreatDecision and change the output format. So the reader is called listExtraTagDesc and the appender addExtraTagDesc. Neither follows the getter or setter pattern, so the serialized shape stays what it is. The helper is private static, so it stays out of that too.

listExtraTagDesc parses the stored field with the helper. It returns an empty ArrayList when nothing is stored. Each call produces a new list, so changing the result does not touch the decision. This differs on purpose from getExtraTags, which returns the live list. The stored form is a string, and handing out a live view of it is not possible anyway. The Javadoc says so.

addExtraTagDesc ignores null, the same way the setter does. It starts from listExtraTagDesc. If the argument is itself a JSON array of strings, it adds every entry; otherwise it adds the text as one entry. Then it stores JSON.toJSONString of the combined list. If a decision holds ["a","b"] and "c" is appended, the result is ["a","b","c"]. On an empty decision, appending "浸润性" gives ["浸润性"], the same as calling the setter would. fastjson already writes such text unescaped, and the existing setter path relies on that as well.

There is one edge to think through. If extraTagDesc ever held something that does not parse, the appender would start from an empty list and drop it. Every write to the field goes through the setter or the appender, and both now guarantee a valid array of strings. Deserialization by fastjson probably goes through the setter too. So that state should not arise, and I do not add a separate recovery branch for it.

The comments have to follow the code. The class header says setExtraTagDesc turns its input into a JSON array string. I extend that to "a JSON array of strings" and mention the appender and the reader. The Javadoc on the setter currently says an already bracketed value is stored without being parsed, and the inner comment says [x] is kept unchanged. Both become false, so I rewrite the Javadoc with the new rule and the abc and [1,2] examples, and I drop the inner comment. The field comment gains a short note that the value is stored as a JSON string array, and the getter gets a line saying it returns that string or null. While I am in the setter I also bring its mixed tab indentation in line with the four-space style of the rest of the file.

Some behaviour stays exactly as it is. Null is still ignored and keeps the previous value. Plain text is still wrapped as a one-element array. A valid array of strings is still stored verbatim, so the current checks for "浸润性", for null and for ["a","b"] still hold. The only change a caller of the setter can notice is that bracketed text which is not an array of strings now gets wrapped instead of stored raw.

Tests should pin down several cases. For the setter: "[1,2]" becomes ["[1,2]"]. A bracketed non-JSON string is wrapped. "[]" is kept as "[]". A mixed array such as ["a",1] is wrapped. For the appender: it accumulates across calls, it expands an array argument into its entries, it ignores null, and it produces ["x"] on a fresh decision. For the reader: it returns an empty list before anything is set, and changing the returned list leaves getExtraTagDesc unchanged.

@@ -4,7 +4,8 @@
  * for the main and the local tree, remarks, and the medicines filtered out under each key. Every
  * collection starts empty, so callers can add to the lists and maps the getters return; the
  * setters replace them by reference. setExtraTagDesc is the only setter that does more than
- * assign: it turns its input into a JSON array string.
+ * assign: it turns its input into a JSON array of strings. addExtraTagDesc appends to that array
+ * and listExtraTagDesc reads it back as a list.
  */
 package com.oblenex.cadcenter.common.facade.model.advicev3.mammary;
 
@@ -55,6 +56,7 @@
     
     /**
      * 额外的描述,比如化学治疗浸润性胆管癌小描述
+     * 以JSON字符串数组形式存储
      */
     private String extraTagDesc;
 
@@ -139,24 +141,57 @@
         this.extraTags = extraTags;
     }
 
+    /**
+     * Reads the stored description back as a new list of strings; empty when nothing is stored.
+     * Changing the returned list does not change this decision.
+     */
+    public List<String> listExtraTagDesc() {
+        List<String> descs = parseExtraTagDesc(extraTagDesc);
+        if (null == descs) {
+            return new ArrayList<>();
+        }
+        return descs;
+    }
+
+    /**
+     * Appends to the stored description instead of replacing it. Null is ignored; a JSON array of
+     * strings contributes each of its entries, any other text one entry. The result is stored as
+     * a JSON array string, the same form setExtraTagDesc produces.
+     */
+    public void addExtraTagDesc(String extraTagDesc) {
+        if (null == extraTagDesc) {
+            return;
+        }
+        List<String> descs = listExtraTagDesc();
+        List<String> added = parseExtraTagDesc(extraTagDesc);
+        if (null != added) {
+            descs.addAll(added);
+        } else {
+            descs.add(extraTagDesc);
+        }
+        this.extraTagDesc = JSON.toJSONString(descs);
+    }
+
+    /**
+     * Returns the description as a JSON array string of descriptions, or null when none is set.
+     */
     public String getExtraTagDesc() {
         return extraTagDesc;
     }
 
     /**
-     * Ignores null and keeps whatever was stored before. A value that is already bracketed, such
-     * as ["a","b"], is stored as given without being parsed. Anything else is wrapped as a
-     * one-element JSON array, so abc becomes ["abc"].
+     * Ignores null and keeps whatever was stored before. A value that is already a JSON array of
+     * strings, such as ["a","b"], is stored as given. Anything else, including bracketed text that
+     * is not valid JSON or whose entries are not all strings, is wrapped as a one-element JSON
+     * array, so abc becomes ["abc"] and [1,2] becomes ["[1,2]"].
      */
     public void setExtraTagDesc(String extraTagDesc) {
-    	if (null == extraTagDesc) {
-    		return;
-    	}
-        // Only the first and last characters are checked, so text such as [x] is also kept
-        // unchanged.
-        if(extraTagDesc.startsWith("[") && extraTagDesc.endsWith("]")){
+        if (null == extraTagDesc) {
+            return;
+        }
+        if (null != parseExtraTagDesc(extraTagDesc)) {
             this.extraTagDesc = extraTagDesc;
-        }else{
+        } else {
             this.extraTagDesc = JSON.toJSONString(Collections.singletonList(extraTagDesc));
         }
     }
@@ -222,4 +257,31 @@
         this.treatLocalViewInfos = treatLocalViewInfos;
     }
 
+    /**
+     * Parses text that starts with [ and ends with ] as a JSON array whose entries are all
+     * strings. Returns a new list of those entries, or null when the text is not such an array.
+     */
+    private static List<String> parseExtraTagDesc(String text) {
+        if (null == text || !(text.startsWith("[") && text.endsWith("]"))) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        List<String> descs = new ArrayList<>();
+        for (Object item : (List<?>) parsed) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            descs.add((String) item);
+        }
+        return descs;
+    }
+
 }
